Storing a single group member record costs more provider work than it should. When the record is already cached, we read its full row back only to learn that it exists, then write it anyway. Please make the write side of this cache cheaper: saving a known record should need one provider call, and turning records into column values, singly or for a whole list, should avoid needless overhead. Stored values, the one-row-per-id rule, public signatures and log messages must stay as they are, because the rest of the app relies on them.

Saving one record currently takes two steps through the resolver. The code queries CONTENT_GROUP_MEMBER_APPLY with the whole PROJECTION and a where clause on the record's id, looks only at cursor.getCount(), and then calls either update or insert. None of the selected column values is ever read. For a record that is already cached, which I expect to be the usual case, that is a wasted query, a cursor to fill and a cursor to close before the real write starts.

The answer the query provides is already available from the write itself. ContentResolver.update returns the number of rows it changed, and the present code captures that number just to log it. If I run the update first and insert only when the count is not above zero, the existence check costs nothing extra. The where string is the same one the query uses, so both approaches match exactly the same rows.

Take a record with id 42 that has one row. Today the query yields a cursor with a count of 1, the update runs, and the log line reports updateCount = 1. Afterwards the update runs straight away, returns 1, and the same line is logged with no query and no cursor. Now take id 43 with no row. Today the query gives a count of 0 and the insert follows. Afterwards the update returns 0 and the insert follows. That case still makes two calls, so the missing record gets no fewer round trips, but it no longer involves a cursor.

I considered keeping the query and narrowing its projection to the id column. That would shrink the cursor but leave the extra round trip on every save, so it treats the smaller half of the cost. Inserting first and falling back to an update is worse, because it would need a uniqueness constraint on id that I would have to confirm in the provider, and without one it would leave duplicate rows. Updating first needs nothing new from the table.

The approach does lean on the provider returning an honest row count from update, which is the documented contract, and which the existing log line already takes for granted. It is still worth checking in the provider, since one that always returned 0 would cause repeated inserts. I would also check whether it notifies observers when an update matches nothing, because a first-time save now issues such an update before its insert. With no cursor left in this method, the try and finally go too, and an exception from the resolver simply propagates as it did before.

The second cost is in deConstruct, which runs for every record written. It creates a ContentValues with the default initial size and then puts a long list of columns into it, so the backing storage has to grow along the way. ContentValues has a constructor that takes an initial size, and the right figure is one less than the length of PROJECTION, since KEY_MAIN_ID belongs to the provider and is never put. Deriving it from the array means a new column adjusts it automatically. Null times are left out, which only leaves a few slots unused. The size is a hint and does not affect the contents.

The bulk path gains from that once per record, and its loop has a small cost of its own. It fetches each element with cache.get(i), which is fine for an array-backed list but walks from an end each time for a linked one, and the parameter accepts any List. The waiting-acceptances request hands its DTO list straight to this method, and I would rather not depend on which list type it uses. Walking the list once fills the array in the same order: a three-element list still lands in positions 0, 1 and 2, and an empty one still yields an empty array.

A test with a mock provider should pin down that saving a stored id makes one update and neither a query nor an insert, and that saving an unknown id leaves exactly one row. Saving the same record twice should also leave one row, holding the later values. For the bulk path, a linked list and an array list with equal contents should produce identical rows in identical order.

@@ -117,6 +117,12 @@
             KEY_CELL_PHONE,
             KEY_MUTE_NOTIFICATION_FLAG
     };
+
+    /**
+     * The most values deConstruct can store for one record: every PROJECTION column except _id,
+     * which belongs to the provider.
+     */
+    private static final int VALUE_COUNT = PROJECTION.length - 1;
 
 
     /**
@@ -156,7 +162,8 @@
     }
 
     public static ContentValues deConstruct(GroupMemberDTO member) {
-        ContentValues values = new ContentValues();
+        // Sized for all the columns up front, so the puts below do not have to grow it.
+        ContentValues values = new ContentValues(VALUE_COUNT);
         // The id goes into the values too, so an update on an existing row rewrites it with the
         // same value.
         values.put(KEY_ID, member.getId());
@@ -207,8 +214,10 @@
 
         // add
         ContentValues[] contentValues = new ContentValues[cache.size()];
-        for (int i = 0; i < cache.size(); i++) {
-            contentValues[i] = deConstruct(cache.get(i));
+        int index = 0;
+        // One pass over the list, so the cost does not depend on how fast get(i) is.
+        for (GroupMemberDTO member : cache) {
+            contentValues[index++] = deConstruct(member);
         }
         // The delete and this insert are two separate resolver calls, and this method does not
         // wrap them together.
@@ -223,26 +232,19 @@
         ELog.d(TAG, "update--> " + member.toString());
 
         ContentResolver resolver = context.getContentResolver();
-        // The values are built once and used by whichever branch runs below.
+        // The values are built once. The insert below reuses them when the update matches no row.
         ContentValues contentValues = GroupActionCacheSupport.deConstruct(member);
-        Cursor cursor = null;
         // The id is a long concatenated into the selection, so it needs no quoting and no
         // selection arguments.
         String where = KEY_ID + " = " + member.getId();
-        try {
-            // Checking first decides between update and insert, so one id keeps one row.
-            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, PROJECTION, where, null, null);
-            if (null != cursor && cursor.getCount() > 0) {
-                // The count of rows changed is only logged, and the method returns nothing to the
-                // caller.
-                int updateCount = resolver.update(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, contentValues, where, null);
-                ELog.d(TAG, "<--updateGroupManagerApply, updateCount = " + updateCount);
-            } else {
-                resolver.insert(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, contentValues);
-                ELog.d(TAG, "<--updateGroupManagerApply, insert!!!");
-            }
-        } finally {
-            Utils.close(cursor);
+        // The count of rows changed tells whether the id is already stored, so one id keeps one
+        // row without a query beforehand.
+        int updateCount = resolver.update(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, contentValues, where, null);
+        if (updateCount > 0) {
+            ELog.d(TAG, "<--updateGroupManagerApply, updateCount = " + updateCount);
+        } else {
+            resolver.insert(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, contentValues);
+            ELog.d(TAG, "<--updateGroupManagerApply, insert!!!");
         }
     }
     /**
